The work-experience form's save path has several gaps. A company name, department or post made only of spaces passes validation and is sent as is, and padded text is sent with its padding. The industry check trusts the label's text rather than the choice actually made. After the server confirms the update, the user is left on the filled form with nothing but a log line. The save validation is also a deep, hard-to-read pyramid.

Saving should instead:
- reject blank-after-trimming fields with the existing toasts, in the same order;
- send trimmed values;
- require a real industry selection;
- report success to the caller and close the screen once the update succeeds.

Today the save button's branch in onViewClicked is a five-level pyramid of if/else blocks. Each of the first four levels asks TextUtils.isEmpty about one field and shows that field's toast in its else branch. The deepest level checks pictureUrl, works out the proof type and calls mPresenter.getData with PROFILE_UPDATE. The order of the checks is company name, industry, department, post and then the uploaded picture. That order is worth keeping, because it decides which toast a user sees first when several things are missing.

The first weakness is whitespace. TextUtils.isEmpty only treats null or zero-length text as empty, and the code's own comment says so. A company name of three spaces therefore passes the first check. The toString() of those three spaces becomes companyName and goes to the server as "   ". The same holds for department and post. For a profile entry, a blank-looking company name is clearly not what the form meant to accept. Padded input such as "  Sales  " is also sent with its padding, which is noise the server or later displays have to cope with.

The second weakness is the industry check. The code checks the label tvImportWorkExperienceCompanyIndustry, while the request reads checkedBusiness.getId(). The two agree only as long as nothing except onBusinessSelected ever puts text into that label. If the layout gives the label default text, or anything else sets it, the check passes while checkedBusiness is still null, and the save crashes on getId(). The value that actually matters to the request is checkedBusiness, so that is what the check should look at.

The third gap is what happens after success. The PROFILE_UPDATE case in netSuccess only logs profileResult, and a comment states outright that the screen stays open. The skip label calls finish(), so leaving the screen is clearly part of this screen's flow. A successful save is exactly the moment the form has done its job. Leaving the user on a filled form invites a second tap, which sends the same entry again, and gives no sign that anything happened.

I want one submission path that covers all three points. I am moving the validation into a private submitWorkExperience method that the save case calls. It is written as a flat sequence of guard clauses that each show their toast and return. The toast strings stay exactly the same: import_work_experience_company_name, select_work_experience_company_industry, import_work_experience_company_department, import_work_experience_company_post and import_work_experience_job_prove. So does their order. Flattening the method is not cosmetic here. It is what lets each field be read once, trimmed, and then both checked and sent as the same value. The pyramid read getText() twice per field, once for the check and once for the value.

Reading a field goes through a small helper, trimmedText. It takes the EditText, falls back to an empty string if getText() is null, and returns toString().trim(). The checks then use TextUtils.isEmpty on that trimmed string. This keeps the file's own idiom, and TextUtils remains in use. An alternative would be to keep sending the raw text and only trim for the emptiness check. I prefer sending the trimmed value: leading and trailing blanks carry no meaning in a company name, department or post.

The industry guard becomes a null check on checkedBusiness. That field is set only by onBusinessSelected, the same method that fills the label. For every user who picks an industry, the outcome is therefore the same as before. The difference is that a label with text but no selection can no longer reach getId(). The picture guard stays a null check on pictureUrl, since that field is still null until the UPLOAD case in netSuccess stores the URL.

The proof-type calculation moves into resolveProofType, with the same rule: 1 when the checked radio button id equals R.id.rb_work_experience_business_card, otherwise 2. An unchecked group returns -1 and so also gives 2. I considered making "nothing checked" an error of its own. That would be a behaviour change the task does not ask for, and there is no dedicated message for it, so the rule stays as it is and its comment moves along with it. The getData call keeps its argument order: industry id, company name, department, post, proof type, picture URL. Only the three strings are now trimmed.

For success, the PROFILE_UPDATE case keeps its showLog call and then calls setResult(RESULT_OK) and finish(). Setting a result costs nothing for a caller that started the screen with startActivity. It lets a caller that used startActivityForResult refresh its profile view. The skip path in onClick still calls finish() without setting a result, so a caller can tell a skip (RESULT_CANCELED by default) from a save. Failures do not arrive through netSuccess, so a failed update keeps the user on the form with the entered data, which is the right place to retry.

A few comments become false and need mending. The class header says only that saving needs the upload, so it should also mention trimming and that a successful save closes the screen. The javadoc on checkedBusiness should say the save checks it directly. The comment in onBusinessSelected claims that filling the label "satisfies the industry check on save", which is no longer how the check works. The comment in netSuccess that says the screen stays open disappears along with that behaviour.

Two examples show the difference. First, suppose the company name is "   ", an industry is picked, the department is "Sales", the post is "Engineer" and a picture has been uploaded. Today the request goes out with companyName "   ". With the new lines the user sees the import_work_experience_company_name toast and nothing is sent. Second, suppose the name is "  Foo Ltd  ", the department is " Sales", the post is "Engineer " and the business-card button is checked. Today the request carries those padded strings with act 1, and after the server answers, the form simply stays open. With the new lines it carries "Foo Ltd", "Sales", "Engineer" and 1. After the PROFILE_UPDATE response, the screen returns RESULT_OK and closes.

One edge case is that String.trim() strips only characters up to U+0020. A field filled with full-width spaces, which an IME for Chinese text can produce, would still pass. Handling that would need a custom blank check, and I am leaving it out to keep the rule simple and predictable. Another edge case is a user who taps save twice before the response. That can still send two requests, because there is no failure callback in this class to re-enable a disabled button safely. Closing on success at least stops the form from lingering afterwards.

Tests should pin down four things. The toast order must stay the same when several fields are empty. A field holding only spaces must be rejected with its own toast. The values passed to getData must be trimmed and keep the existing argument order, with proof type 1 or 2 as before. A PROFILE_UPDATE success must set RESULT_OK and finish the activity. A further test should set the industry label's text without any selection and show that the industry toast appears instead of a crash.

@@ -4,7 +4,9 @@
  * BusinessDialog, whose selection is kept in checkedBusiness. The picture is picked after a
  * storage-permission request and uploaded, and the URL the server returns is kept in pictureUrl.
  * Saving is possible only after that upload succeeds, because pictureUrl stays null until
- * netSuccess handles UPLOAD. A skip label in the title bar closes the screen without saving.
+ * netSuccess handles UPLOAD. Text fields are validated and sent trimmed, so a field holding only
+ * spaces counts as empty. Once the profile update succeeds the screen sets RESULT_OK and closes.
+ * A skip label in the title bar closes the screen without saving or setting a result.
  */
 package com.example.quanziapp.activity.account;
 
@@ -69,7 +71,8 @@
     BusinessDialog businessDialog;
 
     /**
-     * Set only by onBusinessSelected; its id is what the save request sends as the industry.
+     * Set only by onBusinessSelected; its id is what the save request sends as the industry, and
+     * the save refuses to run while it is still null.
      */
     private BusinessResult checkedBusiness;
     /**
@@ -120,8 +123,10 @@
             case AccountModel.NetCode.PROFILE_UPDATE:
                 BaseResponse<ProfileResult> baseResponse1 = (BaseResponse<ProfileResult>) o[0];
                 ProfileResult profileResult = baseResponse1.getData();
-                // A successful profile update is only logged; the screen stays open.
                 showLog(profileResult.toString());
+                // The entry is stored, so the screen reports success to its caller and closes.
+                setResult(RESULT_OK);
+                finish();
                 break;
             // proof picture uploaded
             case AccountModel.NetCode.UPLOAD:
@@ -152,50 +157,44 @@
                 reqeustPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
                 break;
             case R.id.bt_work_experience_save:
-                // Fields are checked in screen order, and the first empty one shows its own toast
-                // and stops the save. TextUtils.isEmpty treats only null or zero-length text as
-                // empty, so a field holding only spaces passes.
-                if (!TextUtils.isEmpty(etImportWorkExperienceCompanyName.getText())){
-                    String companyName = etImportWorkExperienceCompanyName.getText().toString();
-                    // The industry check looks at the label text, which onBusinessSelected fills,
-                    // rather than at checkedBusiness itself.
-                    if (!TextUtils.isEmpty(tvImportWorkExperienceCompanyIndustry.getText())){
-                        if (!TextUtils.isEmpty(etImportWorkExperienceCompanyDepartment.getText())){
-                            String department = etImportWorkExperienceCompanyDepartment.getText().toString();
-                            if (!TextUtils.isEmpty(etImportWorkExperienceCompanyPost.getText())){
-                                String post = etImportWorkExperienceCompanyPost.getText().toString();
-                                int act;
-                                if (pictureUrl != null){
-                                    // act encodes the proof type: 1 when the business-card button
-                                    // is checked, 2 otherwise. With nothing checked the group
-                                    // returns -1, which also gives 2.
-                                    int i = rgWorkExperienceJobProve.getCheckedRadioButtonId();
-                                    if (i == R.id.rb_work_experience_business_card){
-                                        act = 1;
-                                    } else {
-                                        act = 2;
-                                    }
-                                    // Argument order is: industry id, company name, department,
-                                    // post, proof type, picture URL.
-                                    mPresenter.getData(AccountModel.NetCode.PROFILE_UPDATE,checkedBusiness.getId(),companyName,department,post,act,pictureUrl);
-                                } else {
-                                    showToast(getString(R.string.import_work_experience_job_prove));
-                                }
-                            } else {
-                                showToast(getString(R.string.import_work_experience_company_post));
-                            }
-                        } else {
-                            showToast(getString(R.string.import_work_experience_company_department));
-                        }
-                    } else {
-                        showToast(getString(R.string.select_work_experience_company_industry));
-                    }
-                } else {
-                    showToast(getString(R.string.import_work_experience_company_name));
-                }
-
-                break;
-        }
+                submitWorkExperience();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form in screen order and sends the profile update. Each text field is read
+     * trimmed, so a field holding only spaces counts as empty, and the trimmed values are what
+     * the request carries. The first missing item shows its own toast and stops the save.
+     */
+    private void submitWorkExperience() {
+        String companyName = trimmedText(etImportWorkExperienceCompanyName);
+        if (TextUtils.isEmpty(companyName)){
+            showToast(getString(R.string.import_work_experience_company_name));
+            return;
+        }
+        // The industry check looks at the selection itself, so the id sent below always comes
+        // from a real onBusinessSelected choice rather than from whatever the label shows.
+        if (checkedBusiness == null){
+            showToast(getString(R.string.select_work_experience_company_industry));
+            return;
+        }
+        String department = trimmedText(etImportWorkExperienceCompanyDepartment);
+        if (TextUtils.isEmpty(department)){
+            showToast(getString(R.string.import_work_experience_company_department));
+            return;
+        }
+        String post = trimmedText(etImportWorkExperienceCompanyPost);
+        if (TextUtils.isEmpty(post)){
+            showToast(getString(R.string.import_work_experience_company_post));
+            return;
+        }
+        if (pictureUrl == null){
+            showToast(getString(R.string.import_work_experience_job_prove));
+            return;
+        }
+        // Argument order is: industry id, company name, department, post, proof type, picture URL.
+        mPresenter.getData(AccountModel.NetCode.PROFILE_UPDATE,checkedBusiness.getId(),companyName,department,post,resolveProofType(),pictureUrl);
     }
 
     /**
@@ -218,8 +217,8 @@
 
     @Override
     public void onBusinessSelected(BusinessResult businessResult) {
-        // Keeps the whole result for its id and shows its name, which also satisfies the industry
-        // check on save.
+        // Keeps the whole result for its id, which the save requires, and shows its name in the
+        // industry label.
         this.checkedBusiness = businessResult;
         tvImportWorkExperienceCompanyIndustry.setText(checkedBusiness.getName());
     }
@@ -247,4 +246,24 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing blanks, or an empty string when the
+     * field holds no text.
+     */
+    private String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Encodes the proof type for the save request: 1 when the business-card button is checked,
+     * 2 otherwise. With nothing checked the group returns -1, which also gives 2.
+     */
+    private int resolveProofType() {
+        if (rgWorkExperienceJobProve.getCheckedRadioButtonId() == R.id.rb_work_experience_business_card){
+            return 1;
+        }
+        return 2;
+    }
 }
